The static helpers for the formula wizards state simple rules in a roundabout way. Emptiness is tested repeatedly within one comparison, the comma that joins and splits entry names is written separately in two methods, and loading entries by name mixes the database reload with picking the entries. This makes it easy to change one half of a rule and miss the other. Please simplify these helpers so that each rule is stated once and each step can be read by itself. Existing public methods, signatures and results must stay exactly as they are for all callers.

The helpers I am looking at are small, but several of them take more steps than their rule needs. None of them is wrong today as far as I can tell from the lines themselves, so this is a readability job, and the measure of success is that no caller notices. I want each rule to appear in one place, and I want the longest method to separate fetching data from choosing entries.

The clearest duplication is the comma. getAccountConfigEntryKeys appends a literal comma between names, and loadAccountConfigEntryByKeys splits its keys argument on another literal comma. The two methods are inverse halves of one format, yet nothing in the code ties them together. If someone changed one literal, the other would still compile and the names would silently stop matching. A private constant, KEY_SEPARATOR, used on both sides makes the link explicit. It has to stay a comma, because strings in this format are probably kept in existing formulas.

One detail about that constant matters: String.split takes a regular expression, while append takes plain text. A comma has no special meaning in a regular expression, so sharing the value is safe and the split behaves as before. I considered quoting it with Pattern, but that would add machinery for a case that does not exist. Anyone who later picks a character such as a vertical bar would have to deal with that then.

In the joining method, the loop asks on every pass whether it is at the first element. The guard above has already returned null for a null or empty list, so a first element always exists once we get past it. I can therefore append the first name directly and start the loop at index one, putting the separator before each later name. The condition inside the loop disappears, and so does the local size variable.

I deliberately avoid the common shortcut of checking whether the buffer already has content before adding the separator. It looks equivalent but is not: if the first name had no characters, the shortcut would drop the comma after it, whereas the present code tests the index and keeps it. Passing the first name to the StringBuffer constructor is also out, because a null name would then throw. Today append turns a null name into the text null, and calling append for the first name preserves that.

As an example, take three entries named A, B and C. The present loop appends A at index zero without a comma, then a comma and B, then a comma and C, which gives "A,B,C". The new form appends A before the loop and runs it for indexes one and two, giving the same "A,B,C". With a single entry named A, the present loop runs once and the new loop not at all, and both return "A".

isEqual has the same kind of repetition. It first asks whether both values are empty, then whether either is, which means calling isEmpty three times when neither value is empty. Underneath there is one rule: as soon as one value is empty, the answer depends only on whether the other is empty too. I compute both answers once, and if either is true I return whether both are. When neither is empty, the comparison still goes to TDCloudUtil.isEqual with the arguments in the same order.

Concretely, isEqual(null, "CNY") today fails the first condition, passes the second and returns false. In the new form newEmpty is true and oldEmpty is false, so the branch is taken and the conjunction is false. isEqual(null, null) gives true under both. For "CNY" and "USD" neither form takes an early return, and TDCloudUtil decides in both. Wizard change listeners rely on this method to tell whether a field really changed, so these outcomes have to hold.

isEmpty itself wraps a boolean condition in an if that returns true, followed by a return of false. Returning the condition directly says the same thing. I leave the condition untouched, including the fact that a single space does not count as empty, which the comment above it already states. I also do not replace the StringUtils.isEmpty check on the keys with this local method, tempting as that is: the library version may treat blanks differently, and that would have to be checked first.

getEntity keeps a local that is assigned null, then filled in one of two branches, then returned. The simpler shape is to load and store the entity only when the key is absent, and then return whatever the map holds. The tempting alternative is to call get and test for null, but that changes behaviour: a null result from the loader is stored today and not requested again. Keeping containsKey preserves that. If the loader throws, nothing is stored in either version, because the put happens only after the load returns.

loadAccountConfigEntryByKeys is where reading is hardest. It handles empty keys, optionally reassigns its own accountConfigInfo parameter to a freshly loaded copy, splits the keys and then goes on to size up the entries. The reassignment is the awkward part, since the same name means two different objects depending on reLoad. I move the fetch into a private reloadAccountConfig and the rest into a private selectEntriesByKeys, so that the public method only handles empty keys, chooses the source and delegates.

Order matters in that split. The empty keys check must stay first, because today it returns before the id of the config is touched and before any remote call. AccountSummaryFormulaWizardUI passes true for the reload when it loads its select field and its unique field, so a check placed after the fetch would cost it a needless round trip, or fail on a null config. An early return still hands back a new, modifiable ArrayList, as it does now. The selector still asks for all config fields and all entry fields.

The entry loop that follows the split keeps working on names it already knows: the new private method has an accountConfigInfo parameter and a selected list, so the loop can stay as it is. It probably also marks entries visible as it goes, which is why I mention that in the new method's description instead of presenting it as pure selection. I keep the raw List for the split keys as well, since the declared return type of the backport Arrays helper would need checking before tightening it. The private methods add nothing to the public surface.

A test should pin down the parts most likely to drift. For the joining method I would cover null, an empty list, one entry, several entries, and a first entry whose name is null. For isEqual I would cover both values empty, each side empty alone, and two filled values. For loading, keys of "A,B" with reLoad false should match entries A and B, "A, B" should be split without trimming so that its second key keeps the leading space, and a null key string should return an empty list even with a null config and reLoad true.

@@ -34,6 +34,9 @@
 	// 缓存所有的实体，避免反复到使用时才去加载数据
 	private static Map<String, EntityObjectInfo> entityCache = new HashMap<String, EntityObjectInfo>();
 
+	// 分录名称之间的分隔符，拼接和拆分时共用
+	private static final String KEY_SEPARATOR = ",";
+
 	/**
 	 * 方法功能说明：缓存所有的实体，避免反复到使用时才去加载数据
 	 * @param bosType
@@ -43,15 +46,10 @@
 		// The first call for a bos type loads the entity remotely and stores it, and later calls
 		// return the stored entity. Nothing is ever removed, and a null result is also stored, so
 		// containsKey returns that null from then on.
-		EntityObjectInfo entity = null;
-		if (entityCache.containsKey(bosType)) {
-			entity = entityCache.get(bosType);
-		} else {
-			entity = MetaDataLoaderFactory.getRemoteMetaDataLoader().getEntity(BOSObjectType.create(bosType));
-			entityCache.put(bosType, entity);
+		if (!entityCache.containsKey(bosType)) {
+			entityCache.put(bosType, MetaDataLoaderFactory.getRemoteMetaDataLoader().getEntity(BOSObjectType.create(bosType)));
 		}
-			
-		return entity;
+		return entityCache.get(bosType);
 	}
 	
     /**
@@ -61,12 +59,12 @@
      * @return
      */
     public static boolean isEqual(Object newValue, Object oldValue) {
-    	// Two empty values are equal, for example null and "". If only one value is empty they are
-    	// not equal, and otherwise TDCloudUtil decides.
-    	if (isEmpty(newValue) && isEmpty(oldValue)) {
-    		return true;
-    	} else if (isEmpty(newValue) || isEmpty(oldValue)) {
-    		return false;
+    	// If either value is empty they are equal only when both are, for example null and "".
+    	// Otherwise TDCloudUtil decides.
+    	boolean newEmpty = isEmpty(newValue);
+    	boolean oldEmpty = isEmpty(oldValue);
+    	if (newEmpty || oldEmpty) {
+    		return newEmpty && oldEmpty;
     	}
     	return TDCloudUtil.isEqual(newValue, oldValue);
     }
@@ -78,10 +76,7 @@
      */
     public static boolean isEmpty(Object value) {
     	// Only null and exactly "" count as empty; a value such as " " does not.
-    	if (value == null || "".equals(value)) {
-    		return true;
-    	}    	
-    	return false;
+    	return value == null || "".equals(value);
     }
     
     /**
@@ -94,15 +89,12 @@
     	if (selected == null || selected.size() == 0) {
     		return null;
     	}
+        // Every name after the first is preceded by the separator, so entries named A and B give
+        // "A,B".
         StringBuffer fields = new StringBuffer();
-        int size = selected.size();
-        for (int i = 0; i < size; i++) {
-            // The comma goes before every name except the first, so entries named A and B give
-            // "A,B".
-            if (i > 0) {
-                fields.append(",");
-            }
-            fields.append(selected.get(i).getName());
+        fields.append(selected.get(0).getName());
+        for (int i = 1; i < selected.size(); i++) {
+            fields.append(KEY_SEPARATOR).append(selected.get(i).getName());
         }
         return fields.toString();
     }
@@ -117,23 +109,40 @@
      * @throws EASBizException 
      */
     public static ArrayList<AccountConfigEntryInfo> loadAccountConfigEntryByKeys(AccountConfigInfo accountConfigInfo, String keys, boolean reLoad) throws EASBizException, BOSException {
-    	ArrayList<AccountConfigEntryInfo> selected = new ArrayList<AccountConfigEntryInfo>();
     	// Empty keys return an empty list right away, without reloading from the database.
     	if (StringUtils.isEmpty(keys)) {
-    		return selected;
+    		return new ArrayList<AccountConfigEntryInfo>();
     	}
-    	// Reloading needs the id of the passed-in config and replaces the local reference with a
-    	// copy that has all fields and entries loaded.
-    	if (reLoad) {
-    		// 重新加载账户设置
-    		SelectorItemCollection sic = new SelectorItemCollection();
-    		sic.add("*");
-    		sic.add("entry.*");
-    		accountConfigInfo = AccountConfigFactory.getRemoteInstance().getAccountConfigInfo(new ObjectUuidPK(accountConfigInfo.getId().toString()), sic);
-    	}
-        // Keys are split on commas and not trimmed, so "A, B" matches entries named "A" and " B"
-        // but not "B".
-        List keyList = Arrays.asList(keys.split(","));
+    	AccountConfigInfo source = reLoad ? reloadAccountConfig(accountConfigInfo) : accountConfigInfo;
+    	return selectEntriesByKeys(source, keys);
+    }
+    
+    /**
+     * 描述：从DB中重新加载账户参数设置，包含所有字段和分录
+     * @param accountConfigInfo 账户参数设置，只使用它的id
+     * @return
+     * @throws BOSException 
+     * @throws EASBizException 
+     */
+    private static AccountConfigInfo reloadAccountConfig(AccountConfigInfo accountConfigInfo) throws EASBizException, BOSException {
+    	// 重新加载账户设置
+    	SelectorItemCollection sic = new SelectorItemCollection();
+    	sic.add("*");
+    	sic.add("entry.*");
+    	return AccountConfigFactory.getRemoteInstance().getAccountConfigInfo(new ObjectUuidPK(accountConfigInfo.getId().toString()), sic);
+    }
+    
+    /**
+     * 描述：将账户设置的所有分录设为可见，并返回名称包含在keys中的分录
+     * @param accountConfigInfo 账户参数设置
+     * @param keys 分录的名称，以逗号隔开
+     * @return
+     */
+    private static ArrayList<AccountConfigEntryInfo> selectEntriesByKeys(AccountConfigInfo accountConfigInfo, String keys) {
+    	ArrayList<AccountConfigEntryInfo> selected = new ArrayList<AccountConfigEntryInfo>();
+        // Keys are split on the separator and not trimmed, so "A, B" matches entries named "A"
+        // and " B" but not "B".
+        List keyList = Arrays.asList(keys.split(KEY_SEPARATOR));
 
         AccountConfigEntryInfo entryInfo = null;
         int size = accountConfigInfo.getEntry().size();
